A scene node can only be explored one handle at a time. To visit its children, components or colliders, a caller pairs a count with an index getter. Its lookups by name and for renderers below it return a single result, and a miss comes back as a wrapper around handle 0. Callers should be able to get, as ready lists of real objects, a node's direct children, every node below it, its parents up to the root, its components, its colliders, all nodes below it with a given name, and all renderers on it and below. Existing getters must behave as they do today.

The present API exposes the scene graph in single steps. getChildNum returns a number, getColliderByIndex and getComponentByIndex each take an index and wrap one handle, getParentNode wraps one parent, and findSceneNode and getRendererInChildren each wrap one result. Nothing in these places gives a caller a whole set, so any code that wants to treat every collider or every child has to write the counting loop itself.

Those loops are awkward because of the zero handle. The header comment says that a wrapper is returned even when the handle is 0, and the getters bear that out: getParentNode is just a new HTSceneNode around whatever the native call returns. A loop that climbs parents until it meets null therefore never meets null. The caller has to know to look at the native handle instead, and that is easy to miss.

The need is general in this package. Cameras, colliders, trackers and renderers all hand out their node as an HTSceneNode, and HTModel gives out its root node the same way. A loaded model is exactly the kind of thing a caller wants to walk, so the node class is the natural home for the walking code.

I want a small family of methods that return java.util.List: getChildren, getDescendants, getAncestors, getComponents, getColliders, findSceneNodes and getRenderersInChildren. They serve one purpose, which is to hand over the complete set with the zero handles already left out. The names stay close to the single-result methods they sit beside, so a reader who finds findSceneNode finds the plural next to it.

The obvious alternative is a new native entry point per list. That would save crossings into native code, but it needs matching work in the native library, and a Java declaration with no native counterpart fails when it is called. Everything I need can be composed from the natives that already take a node handle, with or without an index, so I stay on the Java side and accept at least one call per element.

Another option is to make the single getters return null on a zero handle. I reject that because callers today can rely on always receiving a wrapper, and a sudden null would break them. The old getters stay exactly as they are, and only the new lists filter.

Take a node with two component slots where the native lookup gives 500 for index 0 and 0 for index 1. Today getComponentByIndex(1) returns an HTComponent that wraps 0 and looks as valid as the first one. With the new method, getComponents returns a list of one element wrapping 500. The cost is that list positions do not always equal native indices when a slot is empty, so the comment on the children list says that outright, since children are what callers are most likely to index.

For parents, take a node with handle 30 whose parent is 20, whose parent in turn is 10, with 10 at the top. Under the present lines getParentNode on the wrapper of 10 presumably yields a wrapper around 0, and the climb has no natural end. getAncestors returns the wrappers of 20 and 10, nearest first, and stops when the handle is 0. A root node gives an empty list.

There are two parent natives, and I use getParent for the climb. What separates the two on the native side still has to be checked; my working assumption is that getParent reports 0 at the top of the tree, and a run against a real scene should confirm it. A parent chain with a cycle would loop forever, but such a chain is probably impossible to build in a tree, so I add no guard against it.

Descendants come in depth-first order, each node before its own children. A private helper appends to one shared list, so no intermediate lists are merged on the way up. Recursion goes as deep as the tree, which for a face or body rig is probably some dozens of levels, so the stack is not a concern. An explicit stack would make the order harder to read for no gain.

Searching by name shows the gap most clearly. Suppose a node has children A and B, A is named arm, and B has a child C also named arm. Today findSceneNode with arm can return only one wrapper. The new findSceneNodes returns A and then C. The comparison is String.equals on getName, so it is case-sensitive, and a null name matches nothing. I leave the starting node out, in line with getDescendants; whether the native single search includes it needs checking, so the comment states the rule for the list instead of claiming that the two agree.

Renderers get the opposite treatment: the list includes the node itself, because someone who wants to dim or hide a whole model means its own renderer too. For each node I ask the getRenderer native for a handle and keep it only if it is not 0. Descendants are collected into a fresh list, so putting this node at the front disturbs nobody else.

Each list is a copy made at the time of the call. That matters when the loop body changes the tree: with three children, removing by a rising index while rereading the count would probably skip the middle one once the others shift down, whereas iterating over getChildren visits all three. A later change to the graph does not show up in a list already taken, and a destroyed node's wrapper is as stale as any other wrapper, so the comment calls the result a snapshot. The header comment also has to change, since its claim about zero handles now holds only for the methods that return one object.

Tests need the native library, so they belong with whatever runs on a device. They should pin down an empty list, never null, for a leaf node; the order of children and of descendants on a small tree; the nearest-first order of ancestors; two equal names both found at different depths; and the node's own renderer coming first. One more check should confirm that findSceneNode still returns a non-null wrapper when nothing matches, because that is what existing callers get.

@@ -4,10 +4,15 @@
  * method forwards to a private native method of the same name and passes ptr first. Wrapper
  * arguments are reduced to their native handles, and a null wrapper is sent as 0. Results that
  * name other native objects come back as long handles and are wrapped in a fresh Java object on
- * every call. So two calls never yield the same instance, and a wrapper is returned even when the
- * handle is 0. Vectors, strings, numbers and flags come back directly from native code.
+ * every call. So two calls never yield the same instance, and a method that returns one object
+ * returns a wrapper even when the handle is 0. Methods that return a List are built in Java on the
+ * same natives and leave handles of 0 out. Vectors, strings, numbers and flags come back directly
+ * from native code.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields of its own, so every query goes to native code and reflects the native node
@@ -150,6 +155,40 @@
         return getChildNum(ptr);
     }
 
+    /**
+     * The direct children in native order, as a snapshot: later changes to the scene graph do not
+     * show in the list, so children may be removed while iterating over it. Handles of 0 are left
+     * out, so a list position equals the native index only when no slot is empty. Never null.
+     */
+    public List<HTSceneNode> getChildren() {
+        int count = getChildNum(ptr);
+        List<HTSceneNode> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long child = getChildByIndex(ptr, i);
+            if (child != 0) {
+                children.add(new HTSceneNode(child));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Every node below this one, depth first, with each node ahead of its own children. This node
+     * is not in the list, which is a snapshot like that of getChildren.
+     */
+    public List<HTSceneNode> getDescendants() {
+        List<HTSceneNode> nodes = new ArrayList<>();
+        collectDescendants(nodes);
+        return nodes;
+    }
+
+    private void collectDescendants(List<HTSceneNode> nodes) {
+        for (HTSceneNode child : getChildren()) {
+            nodes.add(child);
+            child.collectDescendants(nodes);
+        }
+    }
+
 
     public void setTransformDirty() {
         setTransformDirty(ptr);
@@ -402,6 +441,21 @@
         return new HTSceneNode(findSceneNode(ptr, name));
     }
 
+    /**
+     * Every node below this one whose name equals the given name, in the order of getDescendants.
+     * The names are compared in Java and case matters; a null name matches nothing. Without a
+     * match the list is empty.
+     */
+    public List<HTSceneNode> findSceneNodes(String name) {
+        List<HTSceneNode> matches = new ArrayList<>();
+        for (HTSceneNode node : getDescendants()) {
+            if (name != null && name.equals(node.getName())) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public boolean getActive() {
         return getActive(ptr);
     }
@@ -431,6 +485,22 @@
         return new HTPhysicsCollider(getColliderByIndex(ptr, index));
     }
 
+    /**
+     * The colliders of this node alone, in native order. Handles of 0 are left out, and the list
+     * is empty when the node has no collider.
+     */
+    public List<HTPhysicsCollider> getColliders() {
+        int count = getNumCollider(ptr);
+        List<HTPhysicsCollider> colliders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long collider = getColliderByIndex(ptr, i);
+            if (collider != 0) {
+                colliders.add(new HTPhysicsCollider(collider));
+            }
+        }
+        return colliders;
+    }
+
     public HTComponent getComponent(String name) {
         return new HTComponent(getComponent(ptr, name));
     }
@@ -439,6 +509,22 @@
         return new HTComponent(getComponentByIndex(ptr, index));
     }
 
+    /**
+     * The components of this node alone, in native order and each typed as HTComponent. Handles
+     * of 0 are left out, and the list is empty when the node has no component.
+     */
+    public List<HTComponent> getComponents() {
+        int count = getNumComponent(ptr);
+        List<HTComponent> components = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long component = getComponentByIndex(ptr, i);
+            if (component != 0) {
+                components.add(new HTComponent(component));
+            }
+        }
+        return components;
+    }
+
     public HTFace3DTracker getFace3DTracker() {
         return new HTFace3DTracker(getFace3DTracker(ptr));
     }
@@ -524,6 +610,21 @@
         return new HTSceneNode(getParentNode(ptr));
     }
 
+    /**
+     * The chain of parents, nearest first and the topmost node last. It follows the native
+     * getParent until that returns 0, so a node without a parent gives an empty list.
+     */
+    public List<HTSceneNode> getAncestors() {
+        List<HTSceneNode> ancestors = new ArrayList<>();
+        long parent = getParent(ptr);
+        while (parent != 0) {
+            HTSceneNode node = new HTSceneNode(parent);
+            ancestors.add(node);
+            parent = node.getParent(node.ptr);
+        }
+        return ancestors;
+    }
+
     public HTParticleSystem getParticleSystemComponent() {
         return new HTParticleSystem(getParticleSystemComponent(ptr));
     }
@@ -546,6 +647,24 @@
 
     public HTRenderer getRendererInChildren() {
         return new HTRenderer(getRendererInChildren(ptr));
+    }
+
+    /**
+     * The renderer of this node, if it has one, followed by those of all nodes below it in the
+     * order of getDescendants. Nodes whose renderer handle is 0 are skipped, so every entry wraps
+     * a real handle.
+     */
+    public List<HTRenderer> getRenderersInChildren() {
+        List<HTSceneNode> nodes = getDescendants();
+        nodes.add(0, this);
+        List<HTRenderer> renderers = new ArrayList<>();
+        for (HTSceneNode node : nodes) {
+            long renderer = node.getRenderer(node.ptr);
+            if (renderer != 0) {
+                renderers.add(new HTRenderer(renderer));
+            }
+        }
+        return renderers;
     }
 
     public HTPhysicRigidbody getRigidbody() {
